With several free-minutes offers configured, the config can only tell a screen which offer comes next. It cannot say how many offers the user has already used, which step comes next, whether that step is the last one, or how many minutes remain or were offered overall. Any screen that wants to show "step 2 of 3" has to repeat the used-offer matching itself and may get it wrong.

Let the config report this progress directly, using the same rule that already picks the next offer. Which offer is chosen next, and when multi-offer consumption is available, must not change.

The config holds an ordered list of offers, and `firstUnusedOffer` is the helper that relates this list to what the user has already consumed. It goes through `offers` and returns the first one whose `id` has no matching `offerId` in `repository.usedOffers?.offers`. That is enough to decide what to hand out next, but it throws away everything else the comparison finds out. A caller gets one `Offer` or null, with no idea of how many were used before it or how many follow.

The information is only lost because the matching rule sits inside the lambda of `firstUnusedOffer`. A screen that wants to show progress must read the repository, compare ids and handle a null record on its own. The null case is the easy one to get wrong, because `!= true` quietly treats a missing record as "nothing used". A second copy of that rule could then disagree with the offer that is actually chosen.

So I want the rule in one place, with two consumers. A private `usedOfferIds` turns the record into a list of ids, and a null record or null inner list becomes an empty list through `orEmpty()`. `firstUnusedOffer` then picks the first offer whose id is not in that list, and `offersProgress` partitions all offers with the same membership test. The result is a small `OffersProgress` class with the used and unused offers, plus values derived from them: `next`, `nextStep`, `isLastStep` and `remainingAmount`.

Another way is to call `firstUnusedOffer` and take its index in `offers` as the progress. That only works if offers are always used strictly in list order, and nothing in this class enforces that. If the record contains just the second of three offers, the index of the next one is 0, although one offer is already gone. Counting used offers is correct in both situations, so `nextStep` is `used.size + 1`. Its comment says that it can differ from the place of the offer in the config list.

Take offers a, b and c with amounts 3, 5 and 10, and a record that contains only a. Today `firstUnusedOffer` returns b, and that is all a caller learns. With the new lines it still returns b, while `offersProgress` gives `used` as [a], `unused` as [b, c], `nextStep` 2, `isLastStep` false and `remainingAmount` 15. `totalAmount` on the config is 18 whatever the record says, because it sums every offer. If the record contains only b instead, the next offer is a both before and after, and `nextStep` is again 2.

The ends of the range need care. With a null record every offer is unused, so `nextStep` is 1 for any non-empty list. When all offers are used, `next` and `nextStep` are null, `isLastStep` is false and `remainingAmount` is 0. An empty offer list gives that same result, so a caller that must tell the two apart can check whether `used` is empty. Ids in the record that no longer appear in the config are ignored, because the split goes over the configured offers and not over the record. That matches how the next offer is chosen now.

Progress must not turn into a second permission check. `isAvailableForMultiOfferConsume` keeps its conditions, including the one on `isExhausted`, and it still asks `firstUnusedOffer` for a non-null result. `offersProgress` looks at neither the enabled flag nor the exhausted state, so it can report a next offer while consumption is unavailable. I state this in the header comment and on the function, because a caller could otherwise read a non-null `next` as permission to consume.

One small difference lies in how the repository is read. The present lambda goes through `repository.usedOffers` again for each offer it examines, whereas the new code reads it once per call. The whole split therefore rests on one reading of the record. With an empty offer list the old lambda never runs, so the repository is now read once where it was not read before. This is probably harmless, as `usedOffers` looks like a plain property, but I should check that its getter has no side effects. Existing callers are unaffected: `findOfferById` only needs `offers` and `id`, and both keep their names and types.

Tests should pin `firstUnusedOffer` first: a null record, a partly used list, a fully used list, and a record with an unknown id must all give what they give today. For `offersProgress` I would cover the same records and also assert that `next` equals the result of `firstUnusedOffer` each time. The out-of-order record that contains only b is worth its own case, since it is the one that separates a count of used offers from an index. A last case with one unused offer should show `isLastStep` true and `remainingAmount` equal to the amount of that offer.

@@ -4,6 +4,9 @@
  * recorded in the use case's repository. Multi-offer consumption needs four things together: the
  * flag on, at least one offer for activity, more than one offer, an unused offer, and a repository
  * that is not exhausted.
+ *
+ * offersProgress describes how far the user is through the offers. It is meant for display and
+ * does not decide whether an offer may be consumed.
  */
 package genesis.nebula.model.remoteconfig
 
@@ -21,6 +24,11 @@
     val infoScreen: InfoScreenConfig?,
 ) {
     val isMultiOffer get() = offers.size > 1
+
+    /**
+     * Sum of the amounts of all offers, used or not.
+     */
+    val totalAmount get() = offers.sumOf { it.amount }
 
     /**
      * An enabled config with an empty offer list still counts as inactive.
@@ -45,19 +53,32 @@
 
     /**
      * An offer counts as unused when the used-offers record is null or has no entry with its id,
-     * because != true treats a null result as unused. Example: offers [a, b] with used [a] gives
+     * because a null record yields no used ids. Example: offers [a, b] with used [a] gives
      * b, and with used [a, b] gives null.
      */
-    fun firstUnusedOffer(freeMinutesUseCase: FreeMinutesUseCase) =
-        offers.firstOrNull { offer ->
-            freeMinutesUseCase.repository.usedOffers?.offers
-                ?.any { it.offerId == offer.id } != true
-        }
+    fun firstUnusedOffer(freeMinutesUseCase: FreeMinutesUseCase): Offer? {
+        val usedIds = usedOfferIds(freeMinutesUseCase)
+        return offers.firstOrNull { it.id !in usedIds }
+    }
 
     fun isAvailableForMultiOfferConsume(freeMinutesUseCase: FreeMinutesUseCase): Boolean =
         isFreeMinutesOfferActive && isMultiOffer &&
                 firstUnusedOffer(freeMinutesUseCase) != null &&
                 !freeMinutesUseCase.repository.isExhausted
+
+    /**
+     * Splits the offers by the same rule as firstUnusedOffer, keeping list order on both sides.
+     * The enabled flag and the exhausted state of the repository are not looked at here, so
+     * callers still ask isAvailableForMultiOfferConsume before consuming an offer.
+     */
+    fun offersProgress(freeMinutesUseCase: FreeMinutesUseCase): OffersProgress {
+        val usedIds = usedOfferIds(freeMinutesUseCase)
+        val (used, unused) = offers.partition { it.id in usedIds }
+        return OffersProgress(used, unused)
+    }
+
+    private fun usedOfferIds(freeMinutesUseCase: FreeMinutesUseCase) =
+        freeMinutesUseCase.repository.usedOffers?.offers?.map { it.offerId }.orEmpty()
 
     class InfoScreenConfig(
         @SerializedName("button_title")
@@ -82,4 +103,24 @@
         val id: String,
         val amount: Int,
     )
+
+    /**
+     * Used and unused offers at the moment offersProgress was called.
+     */
+    class OffersProgress(
+        val used: List<Offer>,
+        val unused: List<Offer>,
+    ) {
+        val next get() = unused.firstOrNull()
+
+        val remainingAmount get() = unused.sumOf { it.amount }
+
+        /**
+         * One-based number of the next offer in order of use, or null when none is left. It
+         * counts used offers, so it can differ from the place of next in the config list.
+         */
+        val nextStep get() = if (unused.isEmpty()) null else used.size + 1
+
+        val isLastStep get() = unused.size == 1
+    }
 }
